Every time the login form appears, both fields are empty. That happens after a LOGOUT push, after an explicit logout, or when nobody is logged in yet. On a shared warehouse tablet the same few people log in over and over, so retyping the user ID each time is slow and error-prone. The form should offer the user ID of the last successful login on this tablet and put the cursor in the password field. Nothing should be filled in until someone has logged in successfully, and a failed attempt must not replace the remembered ID.

Today `onCreate` ends by inflating `R.layout.activity_login` and setting the title to `ls.getStoreName()`. It does nothing to the fields, so `R.id.userId` and `R.id.password` start out however the layout defines them, which is almost certainly empty. `btnLogin` reads both fields as typed and hands them to `LoginService.get().login`. On success, meaning `result.isOK()` and `isLoggedIn()`, it calls `showDeliveries()`, which starts the goods-inwards activity and finishes this one. The typed user ID is used once and then lost. A user sent back here by the LOGOUT directive path, where `ls.logout(this, null)` runs and the form is shown, has to type the ID again.

The fix is to keep the user ID of the last successful login in the activity's own `SharedPreferences` and put it back into the form when the form is shown. I store it only in the success branch of `onTransferCompleted`, just before `showDeliveries()`. A typo or a wrong ID that the server rejects, or an OK reply that leaves nobody logged in, never replaces a good value. I read it back right after `setTitle`, so it applies only when the form is actually displayed. The early returns for activation and for an already logged-in user skip it, as they should.

I considered asking `LoginService` for the current or previous user, since it clearly holds login state. That service is shared with other screens, and after `logout` it probably forgets the user on purpose. Adding "remember across logout" to it would change what it stores and what other callers see. The need belongs to this form alone, so I keep it in a small preferences file named after the activity. It holds a single key of my own and touches nothing the service or a server relies on.

The preferences code goes in two private helpers, `lastUserId()` and `rememberUserId(String)`, next to `showDeliveries()`. Both call `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from `Context` through the activity, so no import is needed. I chain `.edit().putString(...).apply()` so the type never has to be named, and `apply()` writes in the background, which suits a call made just before the activity finishes. The reader passes `null` as the default. The form treats a missing value and an empty stored value alike and fills in nothing.

Prefilling works like this. If a non-empty ID is remembered, I set it into the user ID field, move the selection to its end so extra typing appends rather than inserts at the start, and request focus on the password field. The user then types only the password. If a different person picks up the tablet, they clear or overwrite the ID. When that person logs in successfully, their ID becomes the remembered one.

For `btnLogin`, `userId` becomes `final` so the anonymous `OnCompletion` can pass it to `rememberUserId`. That compiles the same on any Java level the project might target. The value stored is exactly what was sent to `login`, untrimmed, so the next prefill reproduces a login that the server accepted. Nothing else in the method changes. The failure dialog, its title and its message choice stay as they are.

Take an example. User "1234" logs in successfully, and later a LOGOUT push arrives. Under the present code the relaunched form shows an empty user ID and empty password. Under the new code it shows "1234" in the user ID field with the cursor in the password field. Now suppose someone types "999" with a wrong password and gets the failure dialog. "1234" is still the remembered value, because only the success branch writes it. If "999" later succeeds, the next form shows "999".

A test should pin down four things. A fresh install shows an empty user ID. After a successful login the same ID reappears on the next form, and focus is on the password field. A failed login, or an OK reply with `isLoggedIn()` false, leaves the stored ID unchanged. The already-logged-in shortcut still goes straight to the deliveries list without touching the form. The file's header comment describes the form only in terms of its title and outcome, so it stays accurate and needs no change.

@@ -17,6 +17,9 @@
 public class ActivityLogin extends CommonMenuActivity {
 
     private static final String LOG_TAG = "ActivityLogin";
+
+    private static final String PREFS_NAME = "ActivityLogin";
+    private static final String PREF_LAST_USER_ID = "lastUserId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +43,27 @@
 
         setContentView(R.layout.activity_login);
         setTitle(ls.getStoreName());
+
+        // Offer the user ID of the last successful login so that only the password is needed.
+        String remembered = lastUserId();
+        if (remembered != null && remembered.length() > 0) {
+            EditText userIdField = (EditText) findViewById(R.id.userId);
+            userIdField.setText(remembered);
+            userIdField.setSelection(remembered.length());
+            findViewById(R.id.password).requestFocus();
+        }
     }
 
     public void btnLogin(View view) {
-        String userId = ((EditText) findViewById(R.id.userId)).getText().toString();
+        final String userId = ((EditText) findViewById(R.id.userId)).getText().toString();
         String password = ((EditText) findViewById(R.id.password)).getText().toString();
         final Context context = this;
         LoginService.get().login(this, userId, password, new DownloadTask.OnCompletion() {
             @Override
             public void onTransferCompleted(DownloadTask.Result result) {
                 if (result.isOK() && LoginService.get().isLoggedIn()) {
+                    // Only a login that succeeded replaces the remembered user ID.
+                    rememberUserId(userId);
                     showDeliveries();
                 } else {
                     // An OK reply without login details leaves nobody logged in.
@@ -63,6 +77,17 @@
         });
     }
 
+    /** The user ID of the last successful login on this tablet, or null if there has been none. */
+    private String lastUserId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_USER_ID, null);
+    }
+
+    private void rememberUserId(String userId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_USER_ID, userId)
+                .apply();
+    }
+
     private void showDeliveries() {
         startActivity(new Intent(this, ActivityGoodsInwards.class));
         finish();
